When a NotInvolved result has equal bounds, users see a range like "7.0-7.0", and an empty bound leaves a dangling dash. The message should show one version, or ≥ or ≤ with the known bound. With neither bound known, there should be no message.

The NotInvolved branch builds its version text by joining minVersion, a dash and maxVersion, whatever the two values are. That reads well for "7.0" and "9.0", which give "7.0-9.0". It reads badly when the bounds describe something other than a closed range. Equal bounds of "7.0" give "7.0-7.0", and an empty minVersion with "9.0" gives "-9.0", which looks like a negative number. If a bound can be null, the concatenation even puts the word "null" into the message.

I want the range text to follow the bounds, so a small private function in the collector picks the form. Two different versions keep the dash, equal versions collapse to one, a lone lower bound becomes "≥7.0", and a lone upper bound becomes "≤9.0". Showing only the bare known bound would be shorter, but "7.0" alone would then mean both "exactly 7.0" and "7.0 or later". Equal bounds use the same os_version_not_support string that OnlyOne already formats with a single version, so no new string resource is needed. The symbols also avoid adding words that would need translating.

When both bounds are blank there is nothing useful to name, and today the text is a lone "-". I return null in that case, because AboveMax, BelowMin and OnlyOne already give a null message when they carry no version, and the result stays a failure because the first value of the pair is still false. The code that consumes the pair therefore already has to cope with a null message. The comment claiming that NotInvolved always yields a message becomes false, so it has to change too.

The parameters are nullable strings, so the function works whether or not the result declares its bounds as nullable. The comparison is plain string equality, so "7.0" and "7.0.0" still appear as "7.0-7.0.0"; treating them as equal would need version parsing that does not belong here. A test should pin down the unchanged "7.0-9.0", the single "7.0", both one-sided forms and the null message when both bounds are blank. It is still worth checking that os_version_not_support reads naturally around the ≥ and ≤ forms in each language.

@@ -17,6 +17,15 @@
 internal class MagicOsVersionCollector(
     private val activity: AICloudTourCreateActivity
 ) : FlowCollector<VersionCompareResult?> {
+    // Text for a version range, or null when neither bound is known.
+    private fun formatVersionRange(min: String?, max: String?): String? = when {
+        min.isNullOrBlank() && max.isNullOrBlank() -> null
+        min.isNullOrBlank() -> "≤$max"
+        max.isNullOrBlank() -> "≥$min"
+        min == max -> min
+        else -> "$min-$max"
+    }
+
     /**
      * A null value is ignored entirely, so nothing is logged or changed until a real comparison
      * result arrives.
@@ -27,8 +36,9 @@
             MyLog.info("AICloudTourCreateActivity_TAG", "os version pass: $compareResult")
             // The pair holds pass or fail first and an optional message second. For AboveMax,
             // BelowMin and OnlyOne the message is null when the result carries no version, and the
-            // else branch also gives null. NotInvolved always yields a message built from the
-            // range, for example minVersion "7.0" and maxVersion "9.0" become "7.0-9.0".
+            // else branch also gives null. NotInvolved builds its message from the range: "7.0" and
+            // "9.0" become "7.0-9.0", equal bounds become one version, a single known bound becomes
+            // "≥7.0" or "≤9.0", and the message is null when both bounds are missing.
             val magicOsVersionCheckPass = when (compareResult) {
                 is VersionCompareResult.AboveMax -> Pair(
                     false, compareResult.version?.let {
@@ -40,10 +50,9 @@
                     }
                 )
                 is VersionCompareResult.NotInvolved -> Pair(
-                    false, String.format(
-                        activity.getString(R.string.os_version_not_support),
-                        compareResult.minVersion + "-" + compareResult.maxVersion
-                    )
+                    false, formatVersionRange(compareResult.minVersion, compareResult.maxVersion)?.let {
+                        String.format(activity.getString(R.string.os_version_not_support), it)
+                    }
                 )
                 is VersionCompareResult.OnlyOne -> Pair(
                     false, compareResult.version?.let {
